The pause menu offers three choices, EXIT, REMATCH and RESUME, but the pause test only ever uses RESUME, plus EXIT on the final result. Nothing checks REMATCH. Choosing it from a paused match could leave the new match frozen, leave the menu on screen or carry over an old result, and no test would notice. I want a case that pauses a running match, picks REMATCH, and confirms three things: play continues in a game scene with the menu gone, the ball moves again, and no final result is showing. The pause button should still work afterwards.

The single test, pauseStopsTheMatchAndResumeGivesBackTheMotion, follows one match from start to finish. It presses back and asserts that EXIT, REMATCH and RESUME all show. It checks that the ball freezes, resumes through RESUME and the pause button, and pauses the activity through the controller. It runs until the final result appears and leaves through EXIT. REMATCH appears only inside that first menu check. It is never tapped, so the third pause menu choice has no coverage at all.

REMATCH is where pausing can go wrong. Pausing freezes the ball and keeps its velocity so RESUME can give it back, which means the scene holds some paused state. A rematch started from that state could keep the freeze, so the fresh match stands still. It could leave the menu up, or keep the old clock so a final result arrives early. A player who reaches REMATCH through the pause menu would hit any of these, and today's test covers none of them.

I want a second test method instead of more steps in the long existing one. The existing test already depends on a long chain of state: the final whistle, the 130-second frame bound and the 61-second wait. Putting a rematch in the middle of it would change what every later assertion measures. A separate method starts clean, and a failure in it points straight at REMATCH.

Both tests need the same opening: play.start(), Pitch.kickOff(play, 0, 3), then Pitch.ball(play). I will move those three calls into a small private startMatch helper that returns the Ball. The first test calls it in place of the three lines and behaves exactly as before. The triple check of EXIT, REMATCH and RESUME also serves both tests, so it becomes a showsPauseMenu helper, and the first test's assertTrue keeps the same condition. The stream that counts texts starting with "FINAL RESULT" becomes a countFinalResults helper returning long. The existing assertEquals still compares that count to 1 with the same message. The new test compares it to 0. None of these helpers loosens a check; each keeps the condition it replaces.

The new test, rematchFromThePauseMenuStartsAFreshRunningMatch, starts a match and lets two seconds pass so the clock has really moved. It presses back and asserts that the pause menu shows. It then taps play.text("REMATCH") and runs one frame, as the existing test does after EXIT, so the scene switch can happen. It asserts that the engine's scene is a GameScene and that RESUME no longer shows. I do not assert that the GameScene is a new instance. A rematch might reset the same scene rather than build a fresh one, and the test should pin down behaviour a player sees, not how it is built.

Next the test kicks off again with the same Pitch.kickOff(play, 0, 3) call and fetches the ball again through Pitch.ball(play), because the rematch probably places a new or reset ball. It sets the linear velocity to (2, 1) as the first test does, records getX(), runs ten frames and asserts that x has moved by more than 0.01. Under a frozen match, x would stay within 0.01 after ten frames, just as the existing assertion expects of the ball during a one-second pause. A running match moves it by several pixels. This is the same tolerance the first test uses for "stands still", now applied the other way.

The test then asserts that countFinalResults() is 0, so no result from the first match has carried over into the rematch. Last, it taps the pause button at (40, 432), waits 0.3 seconds and asserts that RESUME shows again. This reuses the coordinates and delay the first test uses to prove the pause button opens the menu. It catches a rematch that leaves the pause machinery in a state where a second pause is ignored.

For the example values: if REMATCH works, RESUME disappears after one frame, the ball moves from its recorded x, no FINAL RESULT text exists, and the pause button brings RESUME back. If REMATCH leaves the freeze in place, the ball check fails. If it leaves the menu up, the RESUME check fails. If it carries the old match's result into the new one, the count check fails. The file's header comment describes what the file covers and does not mention REMATCH, so I will add a sentence saying that REMATCH from the pause menu starts a running match that can be paused again.

@@ -2,7 +2,9 @@
  * Takes one exhibition match through pausing. The back key and the pause button open the pause
  * menu, which freezes the ball and gives its velocity back on RESUME, and the hidden menu takes no
  * taps. Pausing and resuming the activity pauses the match and its crowd sound. After the final
- * whistle, the pause button adds no second result, and EXIT returns to the main menu.
+ * whistle, the pause button adds no second result, and EXIT returns to the main menu. REMATCH from
+ * the pause menu starts a running match with no final result, which the pause button can pause
+ * again.
  */
 package com.torvato.soccer;
 
@@ -27,9 +29,7 @@
 
 	@Test
 	public void pauseStopsTheMatchAndResumeGivesBackTheMotion() {
-		play.start();
-		Pitch.kickOff(play, 0, 3);
-		Ball ball = Pitch.ball(play);
+		Ball ball = startMatch();
 		ball.getBody().setLinearVelocity(2, 1);
 		play.frames(1);
 		// The velocity after one frame is copied into its own Vector2, so the later comparison is
@@ -37,7 +37,7 @@
 		Vector2 velocity = new Vector2(ball.getBody().getLinearVelocity());
 
 		play.back();
-		assertTrue(play.shows("EXIT") && play.shows("REMATCH") && play.shows("RESUME"));
+		assertTrue(showsPauseMenu());
 		float x = ball.getX();
 		play.waitSeconds(1);
 		assertEquals("the ball stands still", x, ball.getX(), 0.01);
@@ -78,9 +78,49 @@
 		// exactly one FINAL RESULT text must show.
 		play.waitSeconds(61);
 		assertEquals("the pause button does not restart the clock after the final whistle", 1,
-				play.texts().stream().filter(text -> text.getText().toString().startsWith("FINAL RESULT")).count());
+				countFinalResults());
 		play.tap(play.text("EXIT"));
 		play.frames(1);
 		assertTrue("EXIT on the final result goes back to the menu", play.engine().getScene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void rematchFromThePauseMenuStartsAFreshRunningMatch() {
+		Ball ball = startMatch();
+		play.waitSeconds(2);
+		play.back();
+		assertTrue(showsPauseMenu());
+
+		// REMATCH must leave nothing of the pause behind: the menu hides and the match runs again.
+		play.tap(play.text("REMATCH"));
+		play.frames(1);
+		assertTrue("REMATCH stays in a match", play.engine().getScene() instanceof GameScene);
+		assertFalse("REMATCH hides the pause menu", play.shows("RESUME"));
+
+		Pitch.kickOff(play, 0, 3);
+		ball = Pitch.ball(play);
+		ball.getBody().setLinearVelocity(2, 1);
+		float x = ball.getX();
+		play.frames(10);
+		assertTrue("the ball moves after REMATCH", Math.abs(ball.getX() - x) > 0.01f);
+		assertEquals("no final result shows after REMATCH", 0, countFinalResults());
+
+		play.tap(40, 432);
+		play.waitSeconds(0.3f);
+		assertTrue("the pause button still opens the pause menu after REMATCH", play.shows("RESUME"));
+	}
+
+	private Ball startMatch() {
+		play.start();
+		Pitch.kickOff(play, 0, 3);
+		return Pitch.ball(play);
+	}
+
+	private boolean showsPauseMenu() {
+		return play.shows("EXIT") && play.shows("REMATCH") && play.shows("RESUME");
+	}
+
+	private long countFinalResults() {
+		return play.texts().stream().filter(text -> text.getText().toString().startsWith("FINAL RESULT")).count();
+	}
 }
